The StreamManager tests spell out the stream field names, such as the trace id, receiver and history keys, as raw string literals again and again. The same names also serve as the logger's filter key and as the keys read back. They also repeat the same url-only record setup and the cast of the stored history. A single mistyped key would quietly test the wrong field, and the repetition makes the checks hard to scan. I want each field name written once in the test, and the shared setup and history lookup stated once. Every existing assertion must keep checking exactly what it checks today.

The test class exercises two behaviours of StreamManager. The commit-log test builds a record and a context, checks that nothing is written before a logger exists, and then parses the two JSON lines. The watch-record test merges several contexts into a record, reads the history back from JSON text, and finally strips the stream fields. Both tests talk to StreamManager almost entirely through string keys. "__STREAM_TRACE_ID__" appears five times, counting the context helper, the record put, the logged-line lookup and two lookups in the watch test. "__STREAM_RECEIVER__" and "__STREAM_HISTORY__" each appear four times, and "url" is used as a put key, as a lookup key and as the configured logger key.

That repetition is the weakness. These literals are easy to mistype, and a typo is not harmless here. Misspelling a key inside assertFalse(contextLine.containsKey(...)) or inside the record.has check would make the assertion pass for the wrong reason. A typo in a getString lookup turns a meaningful failure into a confusing null comparison. Writing each name once, as a private static final String in the test, means a slip fails to compile instead of silently weakening a check. It also lets the reader see the whole vocabulary of stream fields the tests rely on in one spot.

I keep the constants local to the test rather than reaching for whatever constants StreamManager or a sibling class probably defines for these keys. Part of the reason is that I would have to guess their names. The stronger reason is that these keys are a format: they end up in log lines and in stored history. A test that takes the value from the production constant would keep passing if someone changed that constant's text, and that kind of change is exactly what the test should catch. Spelling the literal once in the test keeps it an independent statement of the expected field names.

The second duplication is structural. Both tests open with the same two lines, a new KVRecord followed by a put of "url". The commit-log test then adds a title and a trace id. I fold that pair into a small helper that returns a record holding only the given url. I name it urlRecord and not record: every test already has a local variable called record, and record is a restricted identifier in newer Java. A distinct name avoids both the shadowing confusion and any doubt about the keyword.

The third is the cast. The history is read as (JSONArray) record.get("__STREAM_HISTORY__") once for the record and once inline for the copy, and then compared by identity after removal. A history helper that performs the cast gives the size check on the copy a readable form and puts the knowledge of where history lives into a single line. The assertSame after removal still has to compare against the raw stored value, so I keep record.get(HISTORY) there. Routing it through the cast would still work, but the raw get states more plainly that the stored object itself is the same instance.

The context helper keeps its documented job of filling the three stream keys. Only its literals become TRACE_ID, PROCESSOR and RECEIVER, so its comment stays true. The logger is now configured with Collections.singletonList(URL), and the logged value is read back with the same URL. This ties the configured filter key to the key being asserted, which matters because the test's claim is that a configured key survives filtering while title is dropped.

Every constant carries the same text as the literal it replaces, so every lookup resolves to the same field as before. Take the first logged line. Today it is parsed from a record holding url "https://a.example/1", title "not logged" and trace id "trace", and the test expects exactly four fields. It finds "https://a.example/1" under "url", "trace" under "__STREAM_TRACE_ID__", and the record id and type under their keys. After the refactor the record comes from urlRecord("https://a.example/1") plus the same two puts, so the logged line is unchanged. recordLine.getString(URL) still yields "https://a.example/1" and recordLine.getString(TRACE_ID) still yields "trace". The size check of 4 is untouched.

In the watch test, three keepWatchRecord calls with first, first and a trace2 context currently leave "trace2" under the trace id, "processor2" under the birth processor and "receiver1" under the receiver, with a two-entry history. The new lines read the same values through TRACE_ID, BIRTH_PROCESSOR and RECEIVER, and history(record).size() is still 2. The copy built from history.toJSONString() still ends with three entries, now checked as history(copy).size().

No assertion is dropped or loosened. The count of stored fields after removeStreamHistory stays at 2, the url check stays, the identity check stays, and the negative checks on the processor key and on the record id stay. The explanatory comments stay as well, because they describe behaviour rather than spelling. None of them needs mending: "Only url is a configured key" remains accurate now that URL is what the logger is built with.

The edge worth care is the JSONArray cast. KVRecord.get presumably returns a plain Object, so the helper keeps the existing cast rather than inventing a typed accessor on KVRecord. Another is that the helper returns whatever is stored under HISTORY. For the copy, the test relies on keepWatchRecord having replaced the JSON text it put there with an array. A failure would still surface as a ClassCastException, exactly as it does today. Nothing outside this test changes, and StreamManager is called with the same arguments in the same order.

What the tests pin down is unchanged. A record line carries the configured url plus the trace id, record id and record type. A context line carries the receiver but not the processor. Repeated contexts are deduplicated in the history. Text history is parsed and appended to, and removal leaves the url and the same history instance. The refactor only makes those expectations harder to get subtly wrong when the next case is added.

@@ -26,30 +26,54 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String URL = "url";
+    private static final String TRACE_ID = "__STREAM_TRACE_ID__";
+    private static final String PROCESSOR = "__STREAM_PROCESSOR__";
+    private static final String RECEIVER = "__STREAM_RECEIVER__";
+    private static final String BIRTH_PROCESSOR = "__STREAM_BIRTH_PROCESSOR__";
+    private static final String HISTORY = "__STREAM_HISTORY__";
+    private static final String RECORD_ID = "__STREAM_RECORD_ID__";
+    private static final String RECORD_TYPE = "__STREAM_RECORD_TYPE__";
+
+    /**
+     * Builds a record holding only the given url.
+     */
+    private static KVRecord urlRecord(String url) {
+        KVRecord record = new KVRecord();
+        record.put(URL, url);
+        return record;
+    }
+
+    /**
+     * Reads the watch history array that keepWatchRecord keeps in a record.
+     */
+    private static JSONArray history(KVRecord record) {
+        return (JSONArray) record.get(HISTORY);
+    }
+
     /**
      * Fills the three stream keys the tests expect keepWatchRecord to copy into a record.
      */
     private static Context context(String traceId, String processor, String receiver) {
         Context context = new Context();
-        context.put("__STREAM_TRACE_ID__", traceId);
-        context.put("__STREAM_PROCESSOR__", processor);
-        context.put("__STREAM_RECEIVER__", receiver);
+        context.put(TRACE_ID, traceId);
+        context.put(PROCESSOR, processor);
+        context.put(RECEIVER, receiver);
         return context;
     }
 
     @Test
     public void testCommitLog() throws Exception {
-        KVRecord record = new KVRecord();
-        record.put("url", "https://a.example/1");
+        KVRecord record = urlRecord("https://a.example/1");
         record.put("title", "not logged");
-        record.put("__STREAM_TRACE_ID__", "trace");
+        record.put(TRACE_ID, "trace");
         Context context = context("trace", "processor", "receiver");
-        context.put("url", "https://a.example/2");
+        context.put(URL, "https://a.example/2");
         // Before any logger is built both are no-ops.
         StreamManager.commitLog(record);
         StreamManager.commitLog(context);
         File file = new File(folder.getRoot(), "logs/stream.log");
-        StreamManager.buildStreamLogger(file.getPath(), Collections.singletonList("url"));
+        StreamManager.buildStreamLogger(file.getPath(), Collections.singletonList(URL));
         StreamManager.commitLog(record);
         StreamManager.commitLog(context);
         List<String> lines = Files.readAllLines(file.toPath());
@@ -59,50 +83,49 @@
         // trace id, record id and record type, which commitLog adds for records, while title is
         // dropped.
         Assert.assertEquals(4, recordLine.size());
-        Assert.assertEquals("https://a.example/1", recordLine.getString("url"));
-        Assert.assertEquals("trace", recordLine.getString("__STREAM_TRACE_ID__"));
-        Assert.assertEquals(record.getId(), recordLine.getString("__STREAM_RECORD_ID__"));
-        Assert.assertEquals(record.getRecordType().name(), recordLine.getString("__STREAM_RECORD_TYPE__"));
+        Assert.assertEquals("https://a.example/1", recordLine.getString(URL));
+        Assert.assertEquals("trace", recordLine.getString(TRACE_ID));
+        Assert.assertEquals(record.getId(), recordLine.getString(RECORD_ID));
+        Assert.assertEquals(record.getRecordType().name(), recordLine.getString(RECORD_TYPE));
         // The record id goes into the logged line only, not into the record itself.
-        Assert.assertFalse(record.has("__STREAM_RECORD_ID__"));
+        Assert.assertFalse(record.has(RECORD_ID));
         JSONObject contextLine = JSON.parseObject(lines.get(1));
-        Assert.assertEquals("https://a.example/2", contextLine.getString("url"));
-        Assert.assertEquals("receiver", contextLine.getString("__STREAM_RECEIVER__"));
+        Assert.assertEquals("https://a.example/2", contextLine.getString(URL));
+        Assert.assertEquals("receiver", contextLine.getString(RECEIVER));
         // For a context the receiver is logged but the processor is not.
-        Assert.assertFalse(contextLine.containsKey("__STREAM_PROCESSOR__"));
+        Assert.assertFalse(contextLine.containsKey(PROCESSOR));
     }
 
     @Test
     public void testKeepWatchRecord() {
-        KVRecord record = new KVRecord();
-        record.put("url", "https://a.example/1");
+        KVRecord record = urlRecord("https://a.example/1");
         Context first = context("trace1", "processor1", "receiver1");
         StreamManager.keepWatchRecord(record, first);
         // Passing the same context twice adds one history entry, so three calls give two entries.
         StreamManager.keepWatchRecord(record, first);
         StreamManager.keepWatchRecord(record, context("trace2", "processor2", "receiver2"));
-        Assert.assertEquals("trace2", record.get("__STREAM_TRACE_ID__"));
-        Assert.assertEquals("processor2", record.get("__STREAM_BIRTH_PROCESSOR__"));
+        Assert.assertEquals("trace2", record.get(TRACE_ID));
+        Assert.assertEquals("processor2", record.get(BIRTH_PROCESSOR));
         // Trace id and birth processor follow the newest context, while the receiver stays from
         // the first.
-        Assert.assertEquals("receiver1", record.get("__STREAM_RECEIVER__"));
-        JSONArray history = (JSONArray) record.get("__STREAM_HISTORY__");
+        Assert.assertEquals("receiver1", record.get(RECEIVER));
+        JSONArray history = history(record);
         Assert.assertEquals(2, history.size());
-        Assert.assertEquals("receiver1", history.getJSONObject(0).getString("__STREAM_RECEIVER__"));
-        Assert.assertEquals("trace2", history.getJSONObject(1).getString("__STREAM_TRACE_ID__"));
+        Assert.assertEquals("receiver1", history.getJSONObject(0).getString(RECEIVER));
+        Assert.assertEquals("trace2", history.getJSONObject(1).getString(TRACE_ID));
 
         // History stored as JSON text is read back and appended to.
         KVRecord copy = new KVRecord();
-        copy.put("__STREAM_HISTORY__", history.toJSONString());
+        copy.put(HISTORY, history.toJSONString());
         StreamManager.keepWatchRecord(copy, context("trace3", "processor3", "receiver3"));
         // Two entries read back from the text plus one new entry give three.
-        Assert.assertEquals(3, ((JSONArray) copy.get("__STREAM_HISTORY__")).size());
+        Assert.assertEquals(3, history(copy).size());
 
         StreamManager.removeStreamHistory(record);
         // Removal leaves only url and the history array; the other stream fields are gone.
         Assert.assertEquals(2, record.getFieldMap().size());
-        Assert.assertEquals("https://a.example/1", record.get("url"));
+        Assert.assertEquals("https://a.example/1", record.get(URL));
         // The history is the same array instance, not a copy.
-        Assert.assertSame(history, record.get("__STREAM_HISTORY__"));
+        Assert.assertSame(history, record.get(HISTORY));
     }
 }
